When the push-done popup is recreated while it is on screen, for example after a rotation or a font size change, it starts again fully hidden and has to slide in a second time. A popup the user is already reading should stay where it is across a recreation. The first opening should keep its hidden start and slide in as it does today.

Today onCreate ignores the difference between a first start and a recreation. It always sets the background's alpha to 0f and pushes the card and the logo down by heightPixels, and only then calls presenter.attach. savedInstanceState is passed to super and not used for the popup. A new instance that replaces a visible one therefore begins with nothing showing, and the popup comes back only once animateIn runs again. The presenter probably triggers that after attaching, so the user sees the whole entrance replayed for a popup that was already open.

What the new instance lacks is the knowledge that the popup was on screen. Checking only that savedInstanceState is non-null would be shorter, but it would also show the popup at once if the old instance was destroyed before its entrance had begun. I would rather save the fact itself. The background's alpha already carries it: it is 0f until the entrance starts and above 0f from then on until the exit fade ends. So onSaveInstanceState can store whether that alpha is greater than 0f, and no extra field has to be kept in step with the animations. onCreate reads the value back and chooses the starting alpha and a single starting offset that the card and the logo share.

On a first start with a 1920-pixel-tall display, savedInstanceState is null, so the background starts at 0f and the card and logo at 1920f, exactly as now. Suppose the popup is fully shown and the device rotates to a display height of 1080 pixels. The present lines give the new instance alpha 0f and an offset of 1080f. The new lines find the saved value true and give it alpha 1f and an offset of 0f, so it is in place from the start. If animateIn is then called, it should cause no visible movement, because the views already hold the values it animates to.

A recreation partway through the entrance saves true as well, so the popup jumps to its final position instead of starting over, which I find acceptable. A recreation during the exit fade also saves true, and the popup is then back in place. The new instance would probably be animated in again today too, so I do not add separate tracking for closing. A bundle without the key yields false from getBoolean and falls back to the hidden start. The class comment and the comment on the offset both describe an unconditional hidden start, so they have to mention the exception.

A test should launch the activity and check the hidden start, then recreate it with the background at alpha 1f and check that the alpha is 1f and both translations are 0f before any animation runs. A second case should recreate it with the alpha still at 0f and expect the hidden start again. Whether the manifest already handles some configuration changes itself still has to be checked, since those would not recreate the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that slides in from below the screen and slides back out when closed, reporting
  * success or cancel to the caller as the activity result. onCreate sets the background to zero
- * alpha and moves the card and logo one screen height down. It then attaches the presenter and
+ * alpha and moves the card and logo one screen height down, unless the popup was already showing
+ * before the activity was recreated, in which case all three start in place. It then attaches the presenter and
  * gives it click streams from the background, close button and relaunch button. The presenter
  * drives animateIn and close through the PushDoneView methods, and the exit animation's listener
  * on the card receives this activity. Back presses and the window transition are taken over, so
@@ -37,19 +38,22 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_push_done)
 
+        val wasShown = savedInstanceState?.getBoolean(STATE_POPUP_SHOWN) ?: false
+        // The starting offset equals the screen height in pixels, e.g. 1920 on a
+        // 1920-pixel-tall display, so the card and logo sit fully below view until animateIn moves
+        // them to 0. A popup that was showing before a recreation starts at 0 right away.
+        val startOffset = if (wasShown) 0f else resources.displayMetrics.heightPixels.toFloat()
+
         findViewById<View>(ViewIds.push_done_popup_background).apply {
-            alpha = 0f
+            alpha = if (wasShown) 1f else 0f
         }
 
         findViewById<CardView>(ViewIds.push_done_popup_card).apply {
-            // The starting offset equals the screen height in pixels, e.g. 1920 on a
-            // 1920-pixel-tall display, so the card sits fully below view until animateIn moves it
-            // to 0.
-            translationY = resources.displayMetrics.heightPixels.toFloat()
+            translationY = startOffset
         }
 
         findViewById<ImageView>(ViewIds.push_done_popup_logo).apply {
-            translationY = resources.displayMetrics.heightPixels.toFloat()
+            translationY = startOffset
         }
 
         presenter.attach(this)
@@ -58,6 +62,14 @@
         presenter.bind(findViewById<View>(ViewIds.push_done_popup_background).throttleClicks())
         presenter.bind(findViewById<Button>(ViewIds.push_done_popup_close_button).throttleClicks())
         presenter.bindRelaunch(findViewById<Button>(ViewIds.push_done_popup_button).throttleClicks())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The background is fully transparent until the popup starts to animate in, so any other
+        // alpha means the popup is on screen.
+        val background = findViewById<View>(ViewIds.push_done_popup_background)
+        outState.putBoolean(STATE_POPUP_SHOWN, background.alpha > 0f)
     }
 
     override fun onDestroy() {
@@ -128,4 +140,8 @@
         // already animated out.
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        const val STATE_POPUP_SHOWN = "popup_shown"
+    }
 }
